The car rules test reads the parameter groups in a repetitive, hard-to-follow way. It looks up each group's "params_key" array four separate times: once to gather all keys, and again to find where each section starts and whether the group has a second row. The brand-order test also builds, sorts and joins its brands inline, so checking a second ordering means copying that code. The test should read each group's keys once and check brand order through one shared path. It should also cover a smaller ordering case, with every check it makes today kept.

The test has three methods, and two of them carry the repetition this change targets. The parameter test parses the raw `car_params_key` file into a `JSONArray` of groups. It then walks the groups twice. The first walk builds `keys` and `sections`. Inside it, `group.getJSONArray("params_key")` is called on every check of the loop bound and once more on every pass to fetch the element. The second walk drives the adapter checks. There it calls `group.getJSONArray("params_key").length()` once in the guard that decides whether a non-first row exists, and once again to move `position` to the next group's start row.

The key arrays never change between these walks, but the code fetches and measures them again each time. The reader has to confirm that every one of those expressions names the same array. The two loops use the same "params_key" literal independently. If the key name or the shape of a group ever changed, the places would have to be found and fixed one by one.

I want each group's keys read once, as a plain `List<String>`, and then used everywhere. A small private helper, `paramsKeys(JSONObject group)`, takes the group's "params_key" array, copies its strings into a list in file order and returns it. The first walk keeps one such list per group in `groupKeys`. It also adds each list to the flat `keys` list with `addAll`, which gives exactly the same concatenation as before. The second walk then uses `groupKeys.get(i).size()` for both the "more than one row" guard and the `position` step. The "params_key" literal appears once in the whole test, and the meaning of a section's row count is obvious.

I considered a simpler fix: keep both loops but cache `group.getJSONArray("params_key")` in a local variable in each loop. That would cut the calls down but still leave two loops that each have to reach into the raw JSON for the same data. Storing the lists once is about as short, and it makes the adapter walk work on the same per-group data that produced `keys`. That is the point of the check: section starts follow from the group sizes.

I also thought about folding the two walks into one. That would not work. The adapter is built from `params`, which needs `keys` complete, with first, second and last, before `CarParam.parseJsonStr` runs. So all groups have to be read before any adapter row is checked. Two walks stay. The first one now only gathers data.

The comment above the first walk says "keys collects every key across the groups in file order". It has to change so that it also explains `groupKeys`: one list per group, with `keys` joining them in file order. Apart from that comment, the lines around the walks keep their meaning. The letter and section text still come from `group.getString`, and `row` is still passed back as `convertView` for the recycled-row check.

A worked example shows that behaviour does not change. Take the case the existing comment describes: a first group with three keys and a second with five. Today the first walk gives `keys` eight entries. The second walk checks the header at row 0. It sees that `length()` of 3 is more than 1, so it checks row 1 with the recycled view. Then it adds 3 to reach row 3, checks the header there, sees 5 > 1, checks row 4, and ends at 8. After the change, `groupKeys` holds a list of size 3 and a list of size 5, and `keys` still holds the same eight strings in the same order. The guard sees 3 and 5, and `position` goes 0, 3, 8 exactly as before. A group with a single key gives a list of size 1, so the guard is still false and no second row is checked, as today.

There is one edge to get right. The helper must keep the array's order and must not drop or merge duplicate keys. If it deduplicated, `keys.size()` would no longer match the number of rows `CarParam.parseJsonStr` produces, and the assertion `assertEquals(keys.size(), params.size())` would break. A plain indexed copy into an `ArrayList` keeps everything. The helper declares `throws Exception`, as the test method does, because `getJSONArray` and `getString` throw the checked JSON exception. No new import is needed.

The brand-order test has the same kind of problem on a smaller scale. It builds `CarBrand` objects from an array of `py1` strings, sorts them with `PinyinComparator`, and joins the `getPy1()` values into a string, all inline. That sequence is really "sort these letters and show the order". I move it into a helper, `sortedPy1(String... py1s)`, that does exactly those steps and returns the joined string. The existing check becomes `assertEquals("@@ABBC##", sortedPy1("B", "#", "@", "A", "#", "C", "@", "B"))` with the same input in the same order. I keep the comment about each kind appearing twice, since it still explains why that expectation also shows grouping.

With the helper in place, a second case costs one line. That lets me sharpen the test instead of only moving code around. I add `sortedPy1("#", "A", "@")` and expect "@A#". This input puts each kind once in exactly the reverse of the wanted order. The "#" starts first and must move to the end, and the "@" starts last and must move to the front. So it checks the two special symbols against a letter without any duplicates. This follows directly from the rule in the class comment: "@" first, "#" last, letters between.

Nothing a caller sees changes, because this is a test class and the helpers are private and static. The third method, on price suffixes, is not touched. It does not repeat the group-reading pattern, and its two parsers need different inputs, so a shared helper there would hide more than it saves. The title check that reads `params_title` directly from group 0 also stays as it is. It is the only place that uses titles, and it compares against the raw file on purpose.

After the change, the parameter test should still pin down the same things. The count and order of `params` must match the concatenated keys. The "-" replacement must apply to "0" and to missing values. Tags must match sections one for one. Headers must appear at each group's start row, and a recycled row must hide its label on a non-first row. The new brand case adds one more ordering check.

@@ -37,10 +37,17 @@
 
     @Test
     public void pinyinComparatorPutsAtFirstAndHashLastElseByLetter() {
-        List<CarBrand> brands = new ArrayList<CarBrand>();
         // Each kind appears twice, so the expected "@@ABBC##" also shows that equal letters stay
         // grouped together.
-        for (String py1 : new String[] { "B", "#", "@", "A", "#", "C", "@", "B" }) {
+        assertEquals("@@ABBC##", sortedPy1("B", "#", "@", "A", "#", "C", "@", "B"));
+        // Each kind once, given in reverse of the wanted order.
+        assertEquals("@A#", sortedPy1("#", "A", "@"));
+    }
+
+    /** Sorts brands with the given py1 values by PinyinComparator and joins their py1 in order. */
+    private static String sortedPy1(String... py1s) {
+        List<CarBrand> brands = new ArrayList<CarBrand>();
+        for (String py1 : py1s) {
             CarBrand brand = new CarBrand();
             brand.setPy1(py1);
             brands.add(brand);
@@ -50,22 +57,22 @@
         for (CarBrand brand : brands) {
             order.append(brand.getPy1());
         }
-        assertEquals("@@ABBC##", order.toString());
+        return order.toString();
     }
 
     @Test
     public void parametersFollowCarParamsKeyWithDashesAndSections() throws Exception {
         // The raw file is a JSON array of groups, each with letter, section, params_key and
-        // params_title. keys collects every key across the groups in file order.
+        // params_title. groupKeys holds each group's keys; keys joins them all in file order.
         JSONArray groups = new JSONArray(ResUtils.getRawString(context(), R.raw.car_params_key));
+        List<List<String>> groupKeys = new ArrayList<List<String>>();
         List<String> keys = new ArrayList<String>();
         List<String> sections = new ArrayList<String>();
         for (int i = 0; i < groups.length(); i++) {
             JSONObject group = groups.getJSONObject(i);
             sections.add(group.getString("letter") + group.getString("section"));
-            for (int j = 0; j < group.getJSONArray("params_key").length(); j++) {
-                keys.add(group.getJSONArray("params_key").getString(j));
-            }
+            groupKeys.add(paramsKeys(group));
+            keys.addAll(groupKeys.get(i));
         }
         String first = keys.get(0);
         String last = keys.get(keys.size() - 1);
@@ -105,13 +112,13 @@
             View row = adapter.getView(position, null, parent);
             assertEquals(View.VISIBLE, row.findViewById(R.id.cell_carparam_section).getVisibility());
             assertEquals(group.getString("section"), text(row, R.id.cell_carparam_section));
-            if (group.getJSONArray("params_key").length() > 1) {
+            if (groupKeys.get(i).size() > 1) {
                 // Passing row back as convertView checks that a recycled header row hides its
                 // section label again for a non-first row.
                 assertEquals(View.GONE, adapter.getView(position + 1, row, parent)
                         .findViewById(R.id.cell_carparam_section).getVisibility());
             }
-            position += group.getJSONArray("params_key").length();
+            position += groupKeys.get(i).size();
         }
         // 'Z' is not a section letter, so the result is -1. After the adapter is emptied, even 'A'
         // gives -1.
@@ -133,4 +140,14 @@
         assertEquals("￥12.5万", sales.get(0).getBasic_price());
         assertEquals("", sales.get(1).getBasic_price());
     }
+
+    /** The params_key entries of one group of R.raw.car_params_key, in file order. */
+    private static List<String> paramsKeys(JSONObject group) throws Exception {
+        JSONArray array = group.getJSONArray("params_key");
+        List<String> keys = new ArrayList<String>(array.length());
+        for (int j = 0; j < array.length(); j++) {
+            keys.add(array.getString(j));
+        }
+        return keys;
+    }
 }
